When the login screen is recreated, for example after rotation or after the system reclaims it in the background, it loses its state. A user who chose password login comes back to the SMS layout unless the phone permission is missing, and the 60-second resend countdown disappears. The "get code" button becomes active again at once, so another SMS can be requested right away. The screen should come back in the login mode the user left it in, and a countdown that was running should continue for the time it still had left.

Today every piece of state that decides how the screen looks lives only in fields of the activity. `passwordMode` starts at false. `onCreate` switches it to true only when `RxPermissions` reports that READ_PHONE_STATE is not granted. The countdown lives in `countDownTimer`, which `onSmsCodeSent` creates with 60,000 ms and 1,000 ms steps. Nothing is written to the saved-instance bundle. `onDestroy` cancels the timer. So when the activity is destroyed and recreated, the new instance has `countDownTimer` null and `canResend` true, and the code button is enabled. The only thing that survives is what the framework keeps for views with ids, such as the typed phone number.

The mode loss has a visible consequence. If a user with the permission granted taps the password tab, fills in a captcha and rotates, the recreated screen follows the layout's default, which is probably the SMS one, because `passwordMode` defaults to false. `login()` then reads the SMS code field and sends "2"/"sms" instead of the password and captcha the user entered. The countdown loss matters more. The button is disabled for 60 s to throttle SMS requests, and a single rotation removes that limit.

I want the mode and the countdown to survive recreation. The mode is a plain boolean, so saving `passwordMode` in `onSaveInstanceState` and reading it back in `onCreate` is enough. In SMS mode there is nothing to reapply, because the layout presumably starts that way. In password mode the screen needs exactly the view changes the password tab makes.

Those view changes exist twice right now, once in `onCreate` for the missing-permission case and once under `R.id.password_login`. That is ten identical lines plus the captcha bitmap load, duplicated. A third caller is about to appear, so I pull them into one private method that sets `passwordMode`, changes the hint, lines, field visibility and tabs, and then calls the existing `refreshKaptcha()`. That method already does the null-checked `loadCaptchaBitmap` step. The password tab case shrinks to a single call. `onCreate` calls the method when the permission is missing or when the restored bundle says password mode, so both reasons share one path and cannot drift apart.

The countdown is harder, because a `CountDownTimer` cannot be saved. I could save the remaining milliseconds at save time, but that ignores the time that passes between saving and recreation. If the activity sits destroyed in the background for 20 s, restoring the saved remainder would hold the button 20 s too long. I prefer to record when the countdown ends, as a value of `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock, and it keeps counting while the process is gone within the same boot. A saved bundle does not outlive a reboot anyway.

So I add a `resendDeadline` field that is 0 when no countdown runs. A new private method starts a countdown of a given length. It sets `canResend` false, stores `elapsedRealtime() + millisLeft` as the deadline, builds the `SmsCountDownTimer` with the "重新获取(%1$ss)" format, starts it and disables the button. `onSmsCodeSent` becomes a call to it with 60000, followed by the same "验证码已经发送" toast as before. In `onCreate`, when a bundle exists, I subtract the current `elapsedRealtime()` from the saved deadline and start the countdown only if the result is positive. `SmsCountDownTimer.onFinish` resets the deadline to 0 next to `canResend = true`. That also covers `onLoginSucceeded`, which cancels the timer and calls `onFinish` directly.

Take an example. A code is sent when `elapsedRealtime()` is 100,000, so the deadline is 160,000. The user rotates, and the new `onCreate` runs at 118,000. With the present lines the old timer is cancelled in `onDestroy`, the new button is enabled with its layout text, and tapping it calls `requestSmsCode` again at once. With the new lines the bundle holds 160,000, `millisLeft` comes out as 42,000, and a 42,000 ms countdown starts. Its ticks show about 重新获取(41s) or 重新获取(42s), depending on how much time passes before the first tick, because `onTick` divides by 1000 and drops the fraction. The button stays disabled until roughly 160,000.

Second example: the activity is recreated after the process was reclaimed, at 200,000, with the same saved deadline of 160,000. `millisLeft` is -40,000, so no timer starts and the button stays enabled, which matches what would have happened had the screen never gone away. A bundle saved while no countdown ran holds 0 and always gives a negative result, so a fresh restore behaves exactly as today. A missing key also reads as 0.

One subtle point is the new start method cancelling a timer that is already running before it replaces it. Today `onSmsCodeSent` simply overwrites `countDownTimer`. If that ever happened while a countdown ran, the orphaned timer would keep ticking and would later re-enable the button through its own `onFinish` while the new countdown still ran. Since `resendDeadline` now has to describe a single countdown, exactly one timer must own the button, so the cancel belongs there. In the normal flow the button is disabled during a countdown, so the cancel only matters in that edge case.

The ordering in `onCreate` matters. `bindViews()` runs before both restore steps, so `getCodeButton`, `kaptchaImage` and the other views exist when the mode method and the countdown start touch them. The permission check and the restored mode are combined with a logical or. A screen saved in SMS mode but recreated without the permission still falls back to password mode, exactly as it does today. Restoring SMS mode does not call `registerSmsSdk` again. That call is probably made from `LoginSubscriber` when the SMS tab is tapped, and whether the presenter keeps the registration across recreation still has to be checked. The restore is no worse than today's behaviour in that respect, because today's recreation also skips it.

Several comments become wrong and need fixing. The `countDownTimer` note says it is null until the first code is sent and that only `onSmsCodeSent` skips the null check. It can now also be set by a restore, and the method that touches it unchecked is the new start method. The `passwordMode` note lists who sets it, and the restore becomes another setter. The `onCreate` comment about opening in password mode must mention the restored mode as a second reason. The long comment in `onSmsCodeSent` about the 60,000 ms count and integer division still describes what that call does, so it stays with the call.

I leave `wxLoginPending` alone. It is cleared by the receiver's result, and keeping it across recreation would need separate thought about a result that arrives while no activity is registered, which is a different task. `onDestroy` stays as it is, since cancelling the timer there is still right. The deadline outlives the timer through the bundle, not through the timer.

A test should pin several things. Recreating the activity in password mode with the permission granted shows the password and captcha fields and makes `login()` call the presenter with "3"/"user_passwd". Recreating in SMS mode leaves the SMS layout. Recreating during a countdown keeps `getCodeButton` disabled and `canResend` false until the saved deadline, then re-enables it with "获取验证码". A deadline already in the past leaves the button enabled. After `onLoginSucceeded` the saved deadline is 0, so a later recreation starts no countdown.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,14 +71,22 @@
     LinearLayout passwordLayout;
 
     /**
-     * Null until the first code is sent, so every use outside onSmsCodeSent checks for null first.
+     * Null until the first code is sent or a running countdown is restored, so every use outside
+     * startResendCountdown checks for null first.
      */
     SmsCountDownTimer countDownTimer;//根据短信验证码登录页面
     /**
      * False means SMS mode; set by the password tab, by the code button and in onCreate when the
-     * phone-state permission is missing.
+     * phone-state permission is missing or password mode is restored.
      */
     private boolean passwordMode = false; //密码登录方式
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; kept
+     * across recreation so the code button stays disabled for the rest of the 60 s.
+     */
+    private long resendDeadline = 0;
+    private static final String STATE_PASSWORD_MODE = "login_password_mode";
+    private static final String STATE_RESEND_DEADLINE = "login_resend_deadline";
     @Inject
     public LoginPresenter loginPresenter;
     private Handler handler = new LoginHandler(this);
@@ -101,22 +110,23 @@
         loginPresenter.downloadCaptcha(false);
         bindViews();
         registerWxReceiver();
-        // Without READ_PHONE_STATE the screen opens in password mode with the same view changes as
-        // the password tab; the captcha image stays unset when loadCaptchaBitmap returns null.
-        if (!RxPermissions.getInstance(this).isGranted("android.permission.READ_PHONE_STATE")){
-            passwordMode = true;
-            phoneEdit.setHint(R.string.phone_text);
-            shortLine.setVisibility(View.GONE);
-            longLine.setVisibility(View.VISIBLE);
-            passwordEdit.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.VISIBLE);
-            verifyCodeLayout.setVisibility(View.GONE);
-            kaptchaLayout.setVisibility(View.VISIBLE);
-            kaptchaLine.setVisibility(View.VISIBLE);
-            smsLoginTab.setVisibility(View.VISIBLE);
-            passwordLoginTab.setVisibility(View.GONE);
-            Bitmap bitmap = loginPresenter.loadCaptchaBitmap();
-            if (bitmap!=null) kaptchaImage.setImageBitmap(bitmap);
+        // Without READ_PHONE_STATE, or when the screen is recreated after being left in password
+        // mode, it opens in password mode with the same view changes as the password tab; the
+        // captcha image stays unset when loadCaptchaBitmap returns null.
+        boolean restorePasswordMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false);
+        if (!RxPermissions.getInstance(this).isGranted("android.permission.READ_PHONE_STATE")
+                || restorePasswordMode){
+            showPasswordMode();
+        }
+        // A countdown that was running when the screen was destroyed goes on for the time it
+        // still had left; one that has already run out leaves the code button enabled.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startResendCountdown(millisLeft);
+            }
         }
     }
 
@@ -189,22 +199,7 @@
                 login();
                 break;
             case R.id.password_login:
-                passwordMode =true;
-                phoneEdit.setHint(R.string.phone_text);
-                shortLine.setVisibility(View.GONE);
-                longLine.setVisibility(View.VISIBLE);
-                passwordEdit.setVisibility(View.VISIBLE);
-                passwordLayout.setVisibility(View.VISIBLE);
-                verifyCodeLayout.setVisibility(View.GONE);
-                // kaptcha
-                kaptchaLayout.setVisibility(View.VISIBLE);
-                kaptchaLine.setVisibility(View.VISIBLE);
-
-                smsLoginTab.setVisibility(View.VISIBLE);
-                passwordLoginTab.setVisibility(View.GONE);
-
-                Bitmap bitmap = loginPresenter.loadCaptchaBitmap();
-                if (bitmap!=null) kaptchaImage.setImageBitmap(bitmap);
+                showPasswordMode();
                 break;
             case R.id.sms_login:
                 RxPermissions.getInstance(this).request("android.permission.READ_PHONE_STATE").subscribe(new LoginSubscriber(this));
@@ -233,6 +228,28 @@
     }
 
     /**
+     * Switches the screen to password login: the password and captcha fields show, the SMS code
+     * field hides, the tab row offers SMS login instead, and the cached captcha is shown if any.
+     */
+    private void showPasswordMode(){
+        passwordMode =true;
+        phoneEdit.setHint(R.string.phone_text);
+        shortLine.setVisibility(View.GONE);
+        longLine.setVisibility(View.VISIBLE);
+        passwordEdit.setVisibility(View.VISIBLE);
+        passwordLayout.setVisibility(View.VISIBLE);
+        verifyCodeLayout.setVisibility(View.GONE);
+        // kaptcha
+        kaptchaLayout.setVisibility(View.VISIBLE);
+        kaptchaLine.setVisibility(View.VISIBLE);
+
+        smsLoginTab.setVisibility(View.VISIBLE);
+        passwordLoginTab.setVisibility(View.GONE);
+
+        refreshKaptcha();
+    }
+
+    /**
      * A null bitmap leaves the previous captcha image in place.
      */
     public void refreshKaptcha(){
@@ -280,15 +297,34 @@
 
     @Override
     public void onSmsCodeSent() {
-        canResend = false;
         // Counts 60,000 ms down in 1,000 ms steps with the new format; e.g. 42,500 ms left shows
         // 重新获取(42s), because integer division drops the fraction. The button stays disabled until
         // onFinish.
-        countDownTimer = new SmsCountDownTimer(60000,1000);
+        startResendCountdown(60000);
+        Toast.makeText(this,"验证码已经发送",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Disables the code button and counts millisLeft down in 1,000 ms steps with the new format,
+     * replacing any countdown already running; resendDeadline records when it ends.
+     */
+    private void startResendCountdown(long millisLeft) {
+        if (countDownTimer!=null) {
+            countDownTimer.cancel();
+        }
+        canResend = false;
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new SmsCountDownTimer(millisLeft,1000);
         countDownTimer.resendFormat ="重新获取(%1$ss)";
         countDownTimer.start();
         getCodeButton.setEnabled(false);
-        Toast.makeText(this,"验证码已经发送",Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
     @Override
     public void onLoginSucceeded() {
@@ -356,6 +392,7 @@
         @Override
         public void onFinish() {
             canResend = true;
+            resendDeadline = 0;
             getCodeButton.setText("获取验证码");
             getCodeButton.setEnabled(true);
         }
